This factory is driven by bare numbers. Call sites write things like a factory for 15 or 23, and the only way to learn what an id does is to read a 29-way switch. Several ids are exact duplicates of one another (0/1/2, 9/10, 12/18, 14/15), and nothing says so outside scattered comments. Nothing states which ids are valid either, so an out-of-range id quietly takes the default branch. I want every id to have a readable name, with duplicates marked as aliases of one shared behaviour. I also want the valid range to be checkable, and the common behaviours to be obtainable without knowing their numbers. Existing numeric callers must keep getting exactly what they get today.

The class is a single `Function0` whose behaviour is chosen by the `id` passed to its constructor. `invoke()` switches over that int with literal labels 0 through 28 and a default. Some branches return a fresh value, such as a new `OkHttpClient`, a `mutableStateOf` holding an empty string or "everyone", a `mutableIntStateOf(0)`, or a reflectively found `getThreadSession` method. Others run one side effect and return `Unit.INSTANCE`, such as `NotificationHelper.init()`, setting `NotificationHelper.enabled` to true, or clearing `AppErrors.errorState`. Id 11 always throws an `IllegalStateException` about the missing saved-state registry owner.

The weakness is the interface, not any one branch. Kotlin call sites construct the factory with raw numbers, passing 15 in the update screen, 14 in the UI utilities and 23 in the saveable-state support. A reader at those sites learns nothing from the number. A reader of the switch cannot tell which numbers are still reached from elsewhere. The class comment gives the only statement of the valid range: ids above 28 and negative ids fall to default. Nothing in code encodes that bound, so it can only go stale.

The duplication makes this worse. Cases 0, 1 and 2 each call `NotificationHelper.init()` and return Unit, three copies of the same two lines. Cases 14 and 15 each set `enabled` to `Boolean.TRUE`. Cases 12 and 18 each build the same empty-string state with `structuralEqualityPolicy()`. Cases 9 and 10 carry identical inert comment blocks and both return null. Comments in the switch point these pairs out, but they sit far apart (12 and 18 are six labels away from each other), and nothing stops one copy from drifting from the other.

What I want is a named public constant for every id the switch handles. The switch should use those constants as its labels, and each set of duplicates should become stacked labels over one body. Because the constants are `static final int` initialised with literals, they are compile-time constants. Java accepts them as `case` labels, and Kotlin callers can reference them as `DefaultValueFactory.ENABLE_NOTIFICATIONS` without any change to the constructor. I also want a constant for the highest handled id, a static check that tells whether an id has its own branch, and a few named static factories for the behaviours that carry real side effects: notification init, enabling notifications and clearing the error state.

I considered turning the ids into an enum and switching on that. It reads well, but it would break the public `DefaultValueFactory(int)` constructor that existing Kotlin code calls with literals. It would also change the `id` field's type, which other code may read. Keeping the int and naming its values gives the readability without disturbing either. I also considered deleting the alias ids outright, since they only repeat other ids. That would change behaviour: 15 is actually passed today and would then reach the default branch. So the aliases stay as ids. They get names that say they are aliases, and they share a body with the id they mirror.

For naming, I only use what the built branches visibly do. The notification ids become `INIT_NOTIFICATIONS` with two numbered aliases. Id 14 becomes `ENABLE_NOTIFICATIONS`, with 15 as its alias. Id 12 becomes `EMPTY_TEXT_STATE`, with 18 as its alias. Ids 9 and 10 become `ZERO_VALUE` and its alias, because the comment there says both are built from 0L. Ids 19, 20, 21, 22, 25 and 26 get names from what they produce or touch. Some ids only return null in the built code, or just read a field into a local. For those I do not guess at meaning and use neutral names that carry the number, such as `LIBRARY_VALUE_7` or `LIBRARY_LOCAL_24`. Id 23 returns null here as well and gets `LINKED_MAP_VALUE`, after the map its comment block constructs. A wrong descriptive name would be worse than a plain one.

The range constant is defined as `LAST_ID = LIBRARY_VALUE_28`, so it moves with the last label rather than being a second literal 28. The validity check returns true exactly when the argument is at least 0 and at most `LAST_ID`. That matches the switch: 0 through 28 each have a label, and everything else lands in `default`. The check does not throw and does not change what the constructor accepts. An out-of-range id still constructs fine and still takes the default branch on `invoke()`. Rejecting it in the constructor would be a behaviour change nobody asked for.

The named factories simply return `new DefaultValueFactory(CONSTANT)`. They are plain conveniences. A caller using them gets an object whose `id` equals the same number a numeric caller would pass, so the two routes are indistinguishable afterwards. I keep this set small on purpose. The value-producing ids are mostly one-off defaults, and wrapping every one of them would bloat the class without helping anyone.

Taking two examples: today `new DefaultValueFactory(15).invoke()` reaches `case 15`, sets `NotificationHelper.enabled` to `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards the same call reaches the label `ENABLE_NOTIFICATIONS_ALIAS`, which evaluates to 15. It falls into the shared body under `ENABLE_NOTIFICATIONS`, sets the same value and returns the same `Unit.INSTANCE`. For the second example, `new DefaultValueFactory(29).invoke()` today hits `default` and returns null in the built code. Afterwards it does the same, and the new check reports false for 29 and for -1, while reporting true for 0 and for 28.

Edge cases matter mostly around the merged branches. With stacked labels, Java fall-through is exactly what I want, because each set of labels leads into one body that ends in a `return`, so nothing leaks into the next case. The `case LIBRARY_LOCAL_8: {` and similar braced branches keep their braces, which keep any locals they declare scoped to their own branch. The comment for id 11 still describes an unconditional throw. The comments that said "ids 0, 1 and 2", "ids 9 and 10" and "ids 12 and 18" become false once the bodies are shared, so I rewrite them to describe the shared branch. The class comment's "ids above 28" becomes a reference to the highest named id.

Callers need nothing. The Kotlin sites passing 14, 15 and 23 compile unchanged and receive the same values and side effects. The commented-out serializer constructor still fixes id 22, which is now also `UNIT_DESCRIPTOR`, so its comment remains true. No stored format or external protocol depends on these ids, which live only inside the process. I still leave every number unchanged, because some call sites persist as literals.

A test should pin the numbering itself. Each named constant should equal the literal it replaces, so that a future renumbering fails loudly. Each alias should produce the same result as its primary: 1 and 2 versus 0, 10 versus 9, 15 versus 14, and 18 versus 12, where both should yield an equal empty-string state. The range check needs its boundaries tested at -1, 0, 28 and 29. The named factories should produce instances whose `id` matches the corresponding constant. Invoking id 11 should still throw with the unchanged message, and an id such as 29 should still reach the default branch.

The result is the same dispatch with the same outcomes per number, but readable in both directions: from a call site to the branch, and from the branch to the behaviours that share it.

@@ -38,14 +38,72 @@
 import app.groupcall.ui.ParticipantTiles;
 
 /**
- * Each id yields a fixed default value or runs one side effect; ids above 28 and negative ids fall
- * to default.
+ * Each id yields a fixed default value or runs one side effect; ids above {@link #LAST_ID} and
+ * negative ids fall to default. Every handled id has a named constant; aliases behave exactly like
+ * the id they are named after and share its branch.
  */
 public final class DefaultValueFactory implements Function0 {
+    public static final int INIT_NOTIFICATIONS = 0;
+    public static final int INIT_NOTIFICATIONS_ALIAS_1 = 1;
+    public static final int INIT_NOTIFICATIONS_ALIAS_2 = 2;
+    public static final int NEW_HTTP_CLIENT = 3;
+    public static final int NATIVE_VALUE = 4;
+    public static final int NULL_VALUE = 5;
+    public static final int NO_OP = 6;
+    public static final int LIBRARY_VALUE_7 = 7;
+    public static final int LIBRARY_LOCAL_8 = 8;
+    public static final int ZERO_VALUE = 9;
+    public static final int ZERO_VALUE_ALIAS = 10;
+    public static final int MISSING_SAVED_STATE_OWNER = 11;
+    public static final int EMPTY_TEXT_STATE = 12;
+    public static final int EVERYONE_STATE = 13;
+    public static final int ENABLE_NOTIFICATIONS = 14;
+    public static final int ENABLE_NOTIFICATIONS_ALIAS = 15;
+    public static final int TOUCH_TILE_WIDTH = 16;
+    public static final int LIBRARY_VALUE_17 = 17;
+    public static final int EMPTY_TEXT_STATE_ALIAS = 18;
+    public static final int ZERO_INT_STATE = 19;
+    public static final int THREAD_SESSION_METHOD = 20;
+    public static final int BEGIN_TRANSACTION_METHOD = 21;
+    public static final int UNIT_DESCRIPTOR = 22;
+    public static final int LINKED_MAP_VALUE = 23;
+    public static final int LIBRARY_LOCAL_24 = 24;
+    public static final int CLEAR_ERROR_STATE = 25;
+    public static final int TOUCH_CONFIG_MODE = 26;
+    public static final int LIBRARY_VALUE_27 = 27;
+    public static final int LIBRARY_VALUE_28 = 28;
+
+    // Highest id with its own branch; anything above it, and any negative id, takes the default
+    // branch.
+    public static final int LAST_ID = LIBRARY_VALUE_28;
+
     public final int id;
 
     public DefaultValueFactory(int i) {
         this.id = i;
+    }
+
+    /**
+     * Whether the given id has its own branch; any other id is still accepted and takes the
+     * default branch.
+     */
+    public static boolean isKnownId(int candidate) {
+        return candidate >= 0 && candidate <= LAST_ID;
+    }
+
+    /** Runs the notification init and yields Unit. */
+    public static DefaultValueFactory initNotifications() {
+        return new DefaultValueFactory(INIT_NOTIFICATIONS);
+    }
+
+    /** Marks notifications as enabled and yields Unit. */
+    public static DefaultValueFactory enableNotifications() {
+        return new DefaultValueFactory(ENABLE_NOTIFICATIONS);
+    }
+
+    /** Clears the error state and yields Unit. */
+    public static DefaultValueFactory clearErrorState() {
+        return new DefaultValueFactory(CLEAR_ERROR_STATE);
     }
 
     /**
@@ -61,83 +119,72 @@
     public final Object invoke() {
         Method declaredMethod;
         switch (this.id) {
-            case 0:
-                // Ids 0, 1 and 2 all run the same init and return Unit.
+            case INIT_NOTIFICATIONS:
+            case INIT_NOTIFICATIONS_ALIAS_1:
+            case INIT_NOTIFICATIONS_ALIAS_2:
+                // All notification-init ids share this branch: run the init and return Unit.
                 NotificationHelper.init();
                 return Unit.INSTANCE;
-            case 1:
-                NotificationHelper.init();
-                return Unit.INSTANCE;
-            case 2:
-                NotificationHelper.init();
-                return Unit.INSTANCE;
-            case 3:
+            case NEW_HTTP_CLIENT:
                 // A new client is built on every call, each with its own connection pool and
                 // dispatcher.
                 return new OkHttpClient();
-            case 4:
+            case NATIVE_VALUE:
 /* Library code that R8 merged here, not built (the library's own copy runs):
                 return NativeKt.a();
 */
                 return null;
-            case 5:
-                return null;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
+            case NULL_VALUE:
+                return null;
+            case NO_OP:
+                return Unit.INSTANCE;
+            case LIBRARY_VALUE_7:
 /* Library code that R8 merged here, not built (the library's own copy runs):
                 return new p0_2(h3.z_2.c(1308617531));
 */
                 return null;
-            case 8: {
+            case LIBRARY_LOCAL_8: {
 /* Library code that R8 merged here, not built (the library's own copy runs):
                 w2_2 local = r1.q_2.a;
 */
                 return null;
             }
-            case 9:
-                // Ids 9 and 10 return equal values built from 0L.
+            case ZERO_VALUE:
+            case ZERO_VALUE_ALIAS:
+                // Both zero-value ids share this branch and return equal values built from 0L.
 /* Library code that R8 merged here, not built (the library's own copy runs):
                 return new x4.j_2(0L);
 */
                 return null;
-            case 10:
-/* Library code that R8 merged here, not built (the library's own copy runs):
-                return new x4.j_2(0L);
-*/
-                return null;
-            case 11:
-                // Id 11 always throws with this message and never yields a value.
+            case MISSING_SAVED_STATE_OWNER:
+                // This id always throws with this message and never yields a value.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 12:
-                // Ids 12 and 18 produce their value from the same empty-string argument.
+            case EMPTY_TEXT_STATE:
+            case EMPTY_TEXT_STATE_ALIAS:
+                // Both empty-text ids share this branch and the same empty-string argument.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 13: {
+            case EVERYONE_STATE: {
                 kotlin.enums.EnumEntries entries = NiveauAppel.getEntries();
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("everyone", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 14:
+            case ENABLE_NOTIFICATIONS:
+            case ENABLE_NOTIFICATIONS_ALIAS:
                 NotificationHelper.enabled.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 15:
-                NotificationHelper.enabled.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16: {
+            case TOUCH_TILE_WIDTH: {
                 float tileWidth = ParticipantTiles.tileWidth;
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case LIBRARY_VALUE_17: {
 /* Library code that R8 merged here, not built (the library's own copy runs):
                 w2_2 local = v2.b_2.a;
                 return v2.a_2.a;
 */
                 return null;
             }
-            case 18:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 19:
+            case ZERO_INT_STATE:
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            case 20:
+            case THREAD_SESSION_METHOD:
                 try {
                     // getThreadSession is not public, so it is looked up by reflection; any
                     // failure leaves null instead of throwing.
@@ -147,7 +194,7 @@
                     declaredMethod = null;
                 }
                 return declaredMethod;
-            case 21:
+            case BEGIN_TRANSACTION_METHOD:
 /* Library code that R8 merged here, not built (the library's own copy runs):
                 try {
                     // Looks up beginTransaction taking (int, listener, int, CancellationSignal) on
@@ -161,7 +208,7 @@
                 }
 */
                 return null;
-            case 22: {
+            case UNIT_DESCRIPTOR: {
 /* Library code that R8 merged here, not built (the library's own copy runs):
                 uk.h_2 kind = uk.h_2.e;
                 SerialDescriptor[] descriptors = new SerialDescriptor[0];
@@ -178,33 +225,33 @@
 */
                 return null;
             }
-            case 23:
+            case LINKED_MAP_VALUE:
 /* Library code that R8 merged here, not built (the library's own copy runs):
                 return new x2.d_2(new LinkedHashMap<>());
 */
                 return null;
-            case 24: {
+            case LIBRARY_LOCAL_24: {
 /* Library code that R8 merged here, not built (the library's own copy runs):
                 w2_2 local = x2.h_2.a;
 */
                 return null;
             }
-            case 25: {
+            case CLEAR_ERROR_STATE: {
                 CoroutineScope scope = AppErrors.scope;
                 // Clears the error state by writing null.
                 AppErrors.errorState.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case TOUCH_CONFIG_MODE: {
                 int mode = AppConfig.mode;
                 return Unit.INSTANCE;
             }
-            case 27:
+            case LIBRARY_VALUE_27:
 /* Library code that R8 merged here, not built (the library's own copy runs):
                 return xk.u_2.b;
 */
                 return null;
-            case 28:
+            case LIBRARY_VALUE_28:
 /* Library code that R8 merged here, not built (the library's own copy runs):
                 return xk.r_2.b;
 */
